The three scan entry points in `OCRservice`, `scanBankCard`, `scanIDCardFront` and `scanIDCardBack`, each repeat the same token request and the same long positional hand-over of the token fields to `startOCRWB`. The two ID-card ones also repeat the code that opens `LocIdCardActivity`. A change to the token fields or to the local launch has to be made identically in several places, and a slip in one would break only one kind of scan. Please have each of these steps written once. The public signatures and the behaviour of every scan must stay exactly as they are.

The three scan functions differ in very little. `scanBankCard`, `scanIDCardFront` and `scanIDCardBack` all call `context.startGetTengXuntoken`, and inside the lambda they all pass `orderNo`, `webankAppId`, `version`, `nonce`, `userId` and `sign` from the token to `startOCRWB` in the same order. What varies is the `WBOCRTYPEMODE` value and which of the last two arguments receives the callback. The bank scan passes `null, callback`, and the two ID-card scans pass `callback, null`.

The ID-card functions carry a second copy of shared code. When `ocrType` is `OCRTypeEnum.ID_CARD_LOCAL`, each builds an `Intent` for `LocIdCardActivity`, puts a `cardType` extra, starts the activity and returns. The only difference between the two is the extra's value, which is "0" for the front and "1" for the back.

This matters because the hand-over is positional. The call has ten arguments, and the six token fields sit next to each other in the middle. If two of them were swapped in one copy, the compiler would probably accept it, since they are most likely all strings, and only that one kind of scan would fail. Three copies mean three chances for that slip, and a reader has to compare them argument by argument to see that they agree.

I put the token request and the hand-over into a private `scanWithToken`, which takes the page, the scan mode and two optional callbacks. Since it becomes the only place that unpacks the token, I pass everything to `startOCRWB` there by name. That makes the pairing of `webankAppId` with `webankAPPId`, and of `sign` with `userSign`, visible at the call, and the order of the arguments no longer carries the meaning. The two callback parameters default to null, so each entry point names only the one it uses, as `action = callback` or `actionBank = callback`.

The local launch becomes a private `startLocalIdCardScan` that takes the `cardType` string. I keep the `ID_CARD_LOCAL` check and its `return` in each public function. The alternative is one shared ID-card function that takes `ocrType`, the `cardType` value and the scan mode together. It would save a few more lines, but it would need two arguments that both say which side is scanned, and a mismatched pair would compile. With the check left in place, each function still shows its two paths, and the existing comments about the unused callback stay beside the branch they describe.

I also considered letting `startOCRWB` accept the token object directly. That function is public and takes separate fields, so changing its parameters could break code elsewhere, and an overload would add a second public way in. A private helper solves the repetition without touching that surface.

Take a call to `scanIDCardBack` with `ID_CARD_LOCAL`. Today it starts `LocIdCardActivity` with `cardType` set to "1", returns, and never requests a token or uses the callback. With the helper it calls `startLocalIdCardScan(context, "1")`, which builds the same intent with the same extra and starts it from the same page, and then the same `return` runs. For the front side the value is "0" in both cases.

Now take `scanBankCard` with a callback. Today the token lambda calls `startOCRWB` with `WBOCRSDKTypeBankSide`, null for the ID-card callback and the caller's callback last. Through `scanWithToken`, `action` keeps its null default and `actionBank` is the caller's callback, so `startOCRWB` receives the same ten values. `scanIDCardFront` without the local type is the mirror case: `action` is the callback and `actionBank` is null. A null callback from a caller is forwarded as null, as it is now. `scanBankCard` ignores its `ocrType` parameter today and continues to do so.

Callers need no change. The H5 bridge calls `scanBankCard` and `scanIDCardFront` with only a page and a trailing lambda, and the identity page passes an `ocrType` to both ID-card functions. Signatures, defaults and parameter names all stay, and both helpers are private, so nothing new can be depended on from outside. No import is needed either, because the helpers use only types that the moved code already mentions.

A test should pin down the routing. For each ID-card function, `ID_CARD_LOCAL` should start `LocIdCardActivity` with the right `cardType` and make no token request. For the token path, a token with six distinct field values would show that each one reaches the matching parameter of `startOCRWB`, and that the mode and the callback slot suit the function called. The SDK probably makes this awkward in a plain unit test, so a manual pass over the bank, front and back scans plus both local launches is a sensible minimum.

@@ -126,39 +126,62 @@
          * the token request succeeds and the scan ends with code "0".
          */
         fun scanBankCard(context: PageFragment, ocrType: OCRTypeEnum = OCRTypeEnum.BANK_CARD_SCAN, callback: ((idCard: BankCardModel) -> Unit)?) {
-            context.startGetTengXuntoken {
-                startOCRWB(context, it.orderNo, it.webankAppId, it.version, it.nonce, it.userId,
-                    it.sign, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide, null, callback)
-            }
+            scanWithToken(context, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide, actionBank = callback)
         }
 
         fun scanIDCardFront(context: PageFragment, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((idCard: IdCardResult) -> Unit)?) {
             // On the local path the callback is never invoked. The activity is only started, with
             // cardType "0" for the front side.
             if (ocrType == OCRTypeEnum.ID_CARD_LOCAL) {
-                val intent = Intent(context.context, LocIdCardActivity::class.java)
-                intent.putExtra("cardType", "0")
-                context.startActivity(intent)
+                startLocalIdCardScan(context, "0")
                 return
             }
-            context.startGetTengXuntoken {
-                startOCRWB(context, it.orderNo, it.webankAppId, it.version, it.nonce, it.userId,
-                    it.sign, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide, callback, null)
-            }
+            scanWithToken(context, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide, action = callback)
         }
 
         fun scanIDCardBack(context: PageFragment, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((idCard: IdCardResult) -> Unit)?) {
             // Same local shortcut as the front scan, but with cardType "1" for the back side;
             // callback again goes unused on this path.
             if (ocrType == OCRTypeEnum.ID_CARD_LOCAL) {
-                val intent = Intent(context.context, LocIdCardActivity::class.java)
-                intent.putExtra("cardType", "1")
-                context.startActivity(intent)
+                startLocalIdCardScan(context, "1")
                 return
             }
+            scanWithToken(context, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide, action = callback)
+        }
+
+        /**
+         * Opens LocIdCardActivity for one side of the card: cardType "0" is the front side and
+         * "1" is the back side.
+         */
+        private fun startLocalIdCardScan(context: PageFragment, cardType: String) {
+            val intent = Intent(context.context, LocIdCardActivity::class.java)
+            intent.putExtra("cardType", cardType)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Requests a signed token and passes its fields to startOCRWB. A caller sets only the
+         * callback that matches wbOCRType: actionBank for the bank side, action for the ID card.
+         */
+        private fun scanWithToken(
+            context: PageFragment,
+            wbOCRType: WbCloudOcrSDK.WBOCRTYPEMODE,
+            action: ((idCard: IdCardResult) -> Unit)? = null,
+            actionBank: ((idCard: BankCardModel) -> Unit)? = null
+        ) {
             context.startGetTengXuntoken {
-                startOCRWB(context, it.orderNo, it.webankAppId, it.version, it.nonce, it.userId,
-                    it.sign, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide, callback, null)
+                startOCRWB(
+                    context = context,
+                    orderNo = it.orderNo,
+                    webankAPPId = it.webankAppId,
+                    version = it.version,
+                    nonce = it.nonce,
+                    userId = it.userId,
+                    userSign = it.sign,
+                    wbOCRType = wbOCRType,
+                    action = action,
+                    actionBank = actionBank
+                )
             }
         }
 
